The time query depends on a single address of the configured server name. If that address stays silent or cannot be reached, the run ends in a retry, even when other addresses of the same name would answer. It also reports success for answers that are cut short or come from a server that says it is not synchronized, so a meaningless time can reach the clock. A run should get a usable time from any of up to four addresses of the name, and ask for a retry only if none gives one. Each address may use the full timeout, so runs can last longer.

Today queryServer opens one socket, resolves the name with InetAddress.getByName and sends a single request to the one address it gets back. Everything after that hangs on this address. If it does not answer within the timeout, receive throws a SocketTimeoutException, which is an IOException, and the catch block turns it into a Retry. No other address is considered, although names used for time service often stand for several machines.

The second weakness is what happens when something does arrive. After receive returns, the code goes straight on to read the times at offsets 32 and 40 of the buffer and builds a success from them. It does not look at how many bytes came in, nor at the header fields in which the server says whether it has a time at all. Any datagram counts as a good answer.

I treat these as one need: a run should end with a usable time if the name can supply one. They also belong together in practice. Once I can move on to another address, an unsynchronized server is best handled like a silent one, by asking the next. Fixing only the first part would make the run stop at the first bad answer and still report it as success.

An example for the silent case: a name has two addresses, the first is dead, and the timeout is 3000. Under the present code the run waits 3000 ms and returns Retry. Under the new code it waits the same 3000 ms, then asks the second address. Say that request leaves at tick 53000 and the answer comes 40 ms later with equal receive and transmit times. The result is a success with key_request_ticks 53000 and key_ntp_time equal to the transmit time plus 20.

An example for the bad answer: 48 bytes arrive with first byte 0xDC, stratum 0 and both times zero, again 40 ms after the request. Today the round trip comes out as 40, and the reported time is whatever a zero stamp converts to, plus 20. NTP counts from 1900, so that is probably a date in January 1900, handed out as a success. With the new check the leap bits give 3, an IOException is raised before any time is read, and the next address gets its turn.

I split the work into three levels. queryAddress does the exchange with one address and either returns the output data or throws an IOException. queryAddresses walks the array and remembers the latest failure. queryServer keeps the lookup and the mapping to Success or Retry. The exchange arithmetic stays as it is, because it is correct for any single address; only the place it is called from changes.

The obvious shortcut is one socket shared by all addresses, since the present code already holds one for the whole method. I decide against it. If the first address answers just after its timeout, that datagram would be waiting when the second request goes out, and receive would pair it with the wrong request ticks. The round trip would look far too short and the time would be off. A fresh socket for each address has its own port, so a late answer has nowhere to land.

Another way would be to change nothing here and count on the Retry result, hoping that the resolver rotates its answers. That makes recovery depend on resolver order and on the backoff between runs, and a cached lookup may well give the same dead address again. Trying the alternatives inside the run is direct, and it costs nothing when the first address works: there is still one request and one wait.

The timeout needs a decision. I could divide it among the addresses, but then a slow yet healthy first server, which succeeds today, could start to fail. So each address gets the full value, as the single one does now. The price is a longer worst case, and I bound that with a limit of four addresses. At a timeout of 3000 that is about 12 seconds of waiting plus the lookup. A timeout of 0 still means waiting without end on the first silent address, because that is how setSoTimeout reads it.

For the check on the answer I keep to what the message says about itself. Fewer than 48 bytes is refused, because the tail of the buffer would still hold bytes of the request. A leap indicator of 3 is the alarm condition. A stratum outside 1 to 15 is no synchronized level; 0 marks a refusal and 16 an unsynchronized server. The first byte is signed in Java, so after the shift I mask with 0x3, which gives 3 for 0xDC and 0 for 0x1C. A datagram longer than 48 bytes is cut to the buffer size and passes, as now.

Only IOException moves the loop on. A negative timeout makes setSoTimeout throw IllegalArgumentException, and no other address would cure that, so it goes straight to the general catch in queryServer and becomes a Retry, as it does now. A failed lookup raises UnknownHostException, which is an IOException, and also still ends in Retry. An unreachable network on send is probably the most frequent quick failure, and there the next address is tried at once.

Closing moves with the socket. queryAddress closes its own in a finally block, so every attempt releases it before the next one starts, whether it returns or throws. The catch blocks in queryServer then have no socket left to test. Their counter steps ran only when a socket existed, and now they run on every failure. The difference is confined to the case where the socket could not be created at all. The result in both blocks is still Retry.

For callers, the surface is the same. NtpClock builds its OneTimeWorkRequest from SntpClient.class, which works as before, and a success still carries key_request_ticks and key_ntp_time with the same meaning. The ticks are always those of the request that was answered, never of the first attempt. What a caller can notice is a longer run when addresses are dead, and a Retry where an unusable answer used to count as success.

A test should use local UDP responders, which probably means making the port adjustable for the test, since it is fixed at 123. I would pin down that a silent first address followed by a good one yields success with the ticks of the second request, and that a good first address leaves the second unasked. Answers with leap 3, stratum 0, stratum 16 or 47 bytes must each lead to the next address, and to Retry when there is none. Stratum 1 and 15 must pass, and a fifth address must never be contacted.

@@ -23,6 +23,13 @@
  * SNTP client for determining UTC time by polling SNTP servers.
  */
 public class SntpClient extends Worker {
+
+	// UDP port usually used for SNTP servers
+	private static final int NTP_PORT = 123;
+	// size of an SNTP message without optional fields
+	private static final int NTP_PACKET_SIZE = 48;
+	// bounds the length of a run, as each address may use up the whole timeout
+	private static final int MAX_ADDRESSES = 4;
 
 	public SntpClient(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -71,20 +78,16 @@
 	}
 
 	/**
-	 * Communicates with an SNTP server to get the time.
-	 */
-	private ListenableWorker.Result queryServer(String ntpServer, int timeout) {
-		new ListenableWorker.Result.Success();
-		// UDP port usually used for SNTP servers
-		int port = 123;
-		DatagramSocket socket = null;
-		ListenableWorker.Result result;
+	 * Asks one server address for the time. Throws an IOException if the address does
+	 * not answer within the timeout or if its answer is not usable.
+	 */
+	private static Data queryAddress(InetAddress address, int timeout) throws IOException {
+		// one socket per address, so that a late answer from an earlier one is not read here
+		DatagramSocket socket = new DatagramSocket();
 		try {
-			socket = new DatagramSocket();
 			socket.setSoTimeout(timeout);
-			InetAddress address = InetAddress.getByName(ntpServer);
-			byte[] buffer = new byte[48];
-			DatagramPacket request = new DatagramPacket(buffer, 48, address, port);
+			byte[] buffer = new byte[NTP_PACKET_SIZE];
+			DatagramPacket request = new DatagramPacket(buffer, NTP_PACKET_SIZE, address, NTP_PORT);
 			// set mode = 3 (client) and version = 3
 			// mode is in low 3 bits of first byte
 			// version is in bits 3-5 of first byte
@@ -93,8 +96,10 @@
 			long requestTicks = SystemClock.elapsedRealtime();
 			socket.send(request);
 			// read the response
-			socket.receive(new DatagramPacket(buffer, 48));
+			DatagramPacket response = new DatagramPacket(buffer, NTP_PACKET_SIZE);
+			socket.receive(response);
 			long responseTicks = SystemClock.elapsedRealtime();
+			checkResponse(buffer, response.getLength());
 			// extract the receive and transmit times from the packet
 			long responseTicksDelta = responseTicks - requestTicks;
 			long responseTime = readTimestamp(buffer, 32);
@@ -105,7 +110,39 @@
 			Data.Builder builder = new Data.Builder();
 			builder.put("key_request_ticks", requestTicks);
 			builder.put("key_ntp_time", correctedTime);
-			Data data = builder.build();
+			return builder.build();
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Asks the addresses one after the other and returns the first usable time.
+	 * Throws the failure of the last address asked if none of them gives one.
+	 */
+	private static Data queryAddresses(InetAddress[] addresses, int timeout) throws IOException {
+		IOException failure = new IOException("No SNTP server address to ask");
+		int count = Math.min(addresses.length, MAX_ADDRESSES);
+		for (int index = 0; index < count; index++) {
+			try {
+				return queryAddress(addresses[index], timeout);
+			} catch (IOException e) {
+				// no usable time from this address, the next one may have it
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Communicates with an SNTP server to get the time, using any of the first
+	 * addresses that its name resolves to.
+	 */
+	private ListenableWorker.Result queryServer(String ntpServer, int timeout) {
+		new ListenableWorker.Result.Success();
+		ListenableWorker.Result result;
+		try {
+			Data data = queryAddresses(InetAddress.getAllByName(ntpServer), timeout);
 			Data.toByteArrayInternal(data);
 			result = new ListenableWorker.Result.Success(data);
 		} catch (IOException e) {
@@ -113,28 +150,40 @@
 					(char) Gravity.getAbsoluteGravity(0, 0),
 					new char[]{}, new char[]{}).intern();
 			result = new ListenableWorker.Result.Retry();
-			if (socket != null) {
-				int ioCheck = sCounterA + 29;
-				sCounterB = ioCheck % 128;
-			}
+			int ioCheck = sCounterA + 29;
+			sCounterB = ioCheck % 128;
 		} catch (Exception e) {
 			decodeText(KeyEvent.getDeadChar(0, 0), new char[]{},
 					(char) TextUtils.getTrimmedLength(""),
 					new char[]{}, new char[]{}).intern();
 			result = new ListenableWorker.Result.Retry();
-			if (socket != null) {
-				int errorCheck = sCounterB + 25;
-				sCounterA = errorCheck % 128;
-				if (errorCheck % 2 != 0) {
-					((SntpClient) null).hashCode();
-				}
-			}
-		} finally {
-			if (socket != null) socket.close();
+			int errorCheck = sCounterB + 25;
+			sCounterA = errorCheck % 128;
+			if (errorCheck % 2 != 0) {
+				((SntpClient) null).hashCode();
+			}
 		}
 		int check = sCounterB + 45;
 		sCounterA = check % 128;
 		return result;
+	}
+
+	/**
+	 * Throws an IOException if the answer in the buffer is cut short or comes from a
+	 * server that is not synchronized and so has no time to give.
+	 */
+	private static void checkResponse(byte[] buffer, int length) throws IOException {
+		if (length < NTP_PACKET_SIZE) {
+			throw new IOException("SNTP answer has only " + length + " bytes");
+		}
+		// leap indicator is in the high 2 bits of first byte, 3 is the alarm condition
+		int leap = (buffer[0] >> 6) & 0x3;
+		// stratum is the second byte, 1 to 15 are the levels of a synchronized server
+		int stratum = buffer[1] & 0xff;
+		if (leap == 3 || stratum < 1 || stratum > 15) {
+			throw new IOException("SNTP server is not synchronized, leap " + leap
+					+ ", stratum " + stratum);
+		}
 	}
 
 	/**
